The learning group list mixes title rows with other rows, but code outside the adapter cannot tell which positions are titles, because the row type codes are private. A screen therefore can't show the title of the section being read, or jump to the next section, without copying the adapter's rules.

Let callers ask, for any position, where the title row it falls under is and where the next title row is. Only rows actually displayed as titles should count. When there is no such title, the answer should be a clear "none" value, not an exception. Existing rows must display as they do now.

The adapter decides in getItemViewType which layout a row gets, and it answers with one of four codes. Those codes are private constants in the companion object, so a caller that receives 3 from getItemViewType has no name to compare it with. LearningGroupActivity holds the adapter in its learningGroupAdapter property, so it is the natural place to ask which section a row belongs to. Today it would have to hard-code the number or inspect the entities itself.

Inspecting the entities is the riskier choice, because a non-null title doesn't make a title row. The comment in getItemViewType says that the first non-null field wins, in the order h, p, instructor, title. An entity with both instructor and title therefore shows as a simple row. A caller that only tests title against null would treat that row as the start of a section, although the user sees no title there. The lookup belongs in the adapter, and it should ask getItemViewType instead of repeating the order.

I could make VIEW_TYPE_TITLE public, but then every caller would write its own scan and handle the ends of the list itself. I prefer two position lookups and leave the four type codes private. titlePositionFor returns the nearest title row at or above a position, and nextTitlePosition returns the first one strictly below it. Both go through a small private isTitle check that compares getItemViewType with VIEW_TYPE_TITLE. A return value of NO_TITLE, which is -1, means that there is no such row. That constant has to be public, since callers compare against it.

Take five rows: title only, instructor only, instructor with title, title only, and p with title. Their view types are 3, 4, 4, 3 and 2, and at present those numbers are all a caller can get. With the lookups, titlePositionFor(2) gives 0, whereas a plain null test on title would stop at row 2 itself. titlePositionFor(4) gives 3, because row 4 is a P row despite its title. nextTitlePosition(0) gives 3, and nextTitlePosition(3) gives NO_TITLE.

The positions that callers pass will often come from a layout manager, which reports -1 when nothing is laid out. For -1, titlePositionFor counts down from -1 to 0, which is an empty range, so it returns NO_TITLE. nextTitlePosition starts at 0 and finds the first title in the list, which suits a caller that hasn't scrolled anywhere yet. A position past the end can also occur if the list shrinks before the next layout pass. titlePositionFor limits its start to itemCount - 1, so titlePositionFor(7) on the five rows above still gives 3, while nextTitlePosition(7) has an empty range and gives NO_TITLE.

An entity with none of the four fields set probably gets the default view type from the superclass, which I expect to be 0. Such a row would not count as a title, and both scans would pass over it. Each lookup is a linear scan, which should be fine for a list of this kind. I don't want to store title positions, because the data set is observable and a stored index would have to follow every change. The order of the checks in getItemViewType stays as it is, but its comment should say that the lookups depend on it, and the description at the top should mention them.

A test should pin down the five-row example, above all the instructor-with-title row and the p-with-title row, since those separate displayed titles from mere title values. It should also cover an empty list, where both lookups return NO_TITLE, rows that come before the first title, and the positions -1 and 7. One more case should insert a title row and check that the next call finds it, which confirms that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * checks which fields of the entity at a position are non-null and returns a private type code.
  * The RecyclerView then passes that code to onCreateViewHolder, which builds the matching holder
  * around the parent.
+ *
+ * The type codes stay private. Callers that need to know where sections start use
+ * titlePositionFor and nextTitlePosition, which count only rows displayed as titles.
  */
 package com.quanoto.medikaynak.view.adapter.detail.learning
 
@@ -42,7 +45,8 @@
         val entity = dataSet[position]
         // The first non-null field wins, in the order h, p, instructor, title. For example, an
         // entity with both p and title set shows as a P row, not a title row, and one with
-        // instructor and title shows as a simple row.
+        // instructor and title shows as a simple row. The title lookups below depend on this order
+        // too, so a row that shows as something else never counts as a title.
         return when {
             null != entity.h -> VIEW_TYPE_H
             null != entity.p -> VIEW_TYPE_P
@@ -52,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns the position of the title row that the row at [position] falls under, which is the
+     * nearest title row at or above it, or [NO_TITLE] if there is none. A [position] past the end
+     * of the list is treated as the last row.
+     */
+    fun titlePositionFor(position: Int): Int {
+        val start = minOf(position, itemCount - 1)
+        return (start downTo 0).firstOrNull { isTitle(it) } ?: NO_TITLE
+    }
+
+    /**
+     * Returns the position of the first title row below [position], or [NO_TITLE] if there is none.
+     * A negative [position] searches the list from its first row.
+     */
+    fun nextTitlePosition(position: Int): Int {
+        val start = maxOf(position + 1, 0)
+        return (start until itemCount).firstOrNull { isTitle(it) } ?: NO_TITLE
+    }
+
+    // Asks for the view type instead of checking entity.title, because an entity with a title can
+    // still show as another kind of row.
+    private fun isTitle(position: Int): Boolean = getItemViewType(position) == VIEW_TYPE_TITLE
+
     companion object {
         private const val VIEW_TYPE_H = 1
 
@@ -60,6 +87,9 @@
         private const val VIEW_TYPE_TITLE = 3
 
         private const val VIEW_TYPE_SIMPLE = 4
+
+        /** Returned by the title lookups when there is no matching title row. */
+        const val NO_TITLE = -1
     }
 
 }
